When a notification card sits partly above or below the backdrop bitmap, the blur card crops only the part inside the bitmap and then stretches that shorter crop over the whole card. The backdrop therefore looks squashed or shifted near the edges of the screen, and it no longer lines up with what is behind the card. There should be an opt-in way to draw a vertically clipped crop only over the part of the card it actually comes from, at the normal scale and still inside the rounded card shape. The existing stretching behaviour stays the default.

Today `renderBlur` works at quarter scale. It takes the on-screen position, divides the view size and the location by 4, and crops that rectangle out of the caller's bitmap. When the rectangle runs past the top or bottom of the bitmap, the clipping branch trims `height` (and moves `locationY` to 0 when it was negative) and crops the shorter strip. `onDraw` then hands the crop to a `RoundedBitmapDrawable` with bounds `0, 0, getWidth(), getHeight()`. A strip covering only part of the card is therefore stretched over the full height. The comment in the clipping branch already admits this: the shorter crop "is later stretched over the full view height".

Take the comment's own example. A 400 px tall view gives a quarter-scale height of 100. At `locationY` -20 the crop starts at row 0 and is 80 rows tall. Drawn into 400 px, each source row covers 5 px instead of 4, and row 0 of the bitmap lands at the top of the card. In reality that row belongs 80 px down. Everything in the blurred backdrop is shifted and magnified relative to the card's neighbours. Cards at the bottom edge suffer the same way. With a bitmap 500 rows tall and `locationY` 450, the crop keeps 50 rows and those are stretched to twice their proper height.

The renderer throws away the one piece of information needed to do better: which part of the card's vertical span the crop represents. So besides the crop itself, I record that span as two fractions of the view height, `blurTopFraction` and `blurBottomFraction`. In the clipping branch I remember the unclipped quarter-scale height as `fullHeight` before trimming, and I count how many rows were cut off at the top (`topCut`, which is `-locationY` when `locationY` was negative). After a new crop is made, the fractions become `topCut / fullHeight` and `(topCut + height) / fullHeight`. The unclipped path sets them back to 0 and 1. For the first example that gives 0.2 and 1.0. For the bottom example it gives 0 and 0.5.

I update the fractions only where `blurBitmap` is actually replaced. When `height` ends up at 0 or below, the old crop is kept and the view is only invalidated, so its old fractions must stay with it. Pairing each crop with its span is what keeps the drawing consistent. `fullHeight` cannot be zero because the earlier guard returns when `height <= 1`, so the division is safe. When `refreshBlur` is called with a null bitmap, `updateBlur` drops the crop. There I also reset the fractions to 0 and 1, so a later crop never inherits a stale span.

Drawing is the second half. I make the new placement opt-in and keep the stretch as the default, because any card whose look depends on today's rendering should not change silently. A public setter, `setKeepClippedPosition`, toggles it and invalidates only when the value actually changes. A getter sits beside it. I considered a styleable attribute. The attribute array in `setAttributes` is read by fixed index, though, and I would have to assume it has a sixth slot, which may not exist. A setter avoids touching that contract.

When the option is on and the crop is really clipped (top fraction above 0 or bottom fraction below 1), `onDraw` no longer uses `RoundedBitmapDrawable`. That drawable rounds all four corners of whatever bounds it gets. If I gave it the partial bounds `0, 0.2h, w, h`, the card would show rounded corners at the cut line in the middle of the card, which looks wrong. Instead I clip the canvas to a rounded rect covering the whole view, using the same `cornerRadius`. Then I draw the crop with `canvas.drawBitmap` into a `RectF` that spans only from `blurTopFraction * getHeight()` to `blurBottomFraction * getHeight()`. The outer shape keeps its rounded corners, and the strip keeps its true scale and position. The part of the card outside the bitmap shows no backdrop. That part is then covered by the tint drawn afterwards, which is unchanged.

For the path I use the `RectF` overload of `addRoundRect`, not the four-float one, to stay clear of newer API levels. The `Path`, the destination `RectF` and a `Paint` with `FILTER_BITMAP_FLAG` are final fields, so `onDraw` allocates nothing new on that branch. The filter flag keeps the 4× upscale smooth, as the drawable's default filtering probably does today. I wrap the clip in `canvas.save()` / `restoreToCount` so the tint's `drawRoundRect` afterwards is not affected. The new paint is not created in `initPaint`, because the group subclass overrides that method. A field initializer avoids depending on whether an override calls super.

With the option on, the first example now draws the 80-row crop into 80..400 px of the 400 px card: 4 px per row, matching the unclipped cards around it. The bottom example draws its 50 rows into 0..200 px. With the option off, both draw exactly as today, because the `else` branch is the untouched `RoundedBitmapDrawable` code with full bounds. Unclipped crops also take that branch whatever the option says.

New `import android.graphics.Path` is needed. The comment in the clipping branch currently says the shorter crop is stretched over the full view height, and I adjust it to say this is the default and describe what the option does instead. I also add short doc comments on the two new public fields. They are public like `blurBitmap` and `lastY`, so that `BlurViewNotificationGroup`, which reuses this class's crop and colours and overrides `onDraw`, can read the span.

That subclass is the main caveat. It probably draws the crop itself rather than calling this `onDraw`. Enabling the option on a group view then likely has no visible effect until that class reads the fractions too, and that still has to be checked. I leave it alone here. Nothing it uses changes name or meaning: `blurBitmap`, `rect`, `paint`, `cornerRadius`, the colours and `initPaint` all behave as before, and the code that collects these views through the panel and `findBlurViews` keeps getting the same type.

A test should pin down the fractions for a top clip (`locationY` -20, height 100 giving 0.2 and 1.0), a bottom clip (giving 0 and 0.5), and a crop clipped on both ends. It should check that a fully-outside render, where `height <= 0`, leaves both the old crop and its fractions in place, and that a null refresh resets them to 0 and 1. On the drawing side, it should check that with the option off, clipped crops still fill the whole view, and with it on, the destination rect matches the fractions times the view height.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,22 @@
     public Bitmap blurBitmap = null;
     public boolean isDark = false;
 
+    /**
+     * Vertical span of the view, as fractions of its height, that the current crop covers. Both
+     * are 0 and 1 unless the last crop was clipped against the top or bottom of the bitmap.
+     */
+    public float blurTopFraction = 0f;
+    public float blurBottomFraction = 1f;
+
+    /**
+     * When true, a vertically clipped crop is drawn only over the part of the view it came from
+     * instead of being stretched over the whole height.
+     */
+    private boolean keepClippedPosition = false;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Path clipPath = new Path();
+    private final RectF bitmapRect = new RectF();
+
     public BlurViewNotification(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -62,6 +79,8 @@
             if (blurBitmap != null) {
                 blurBitmap = null;
             }
+            blurTopFraction = 0f;
+            blurBottomFraction = 1f;
             invalidate();
         } else {
             renderBlur(isOverlay, bitmap);
@@ -82,6 +101,16 @@
 
     public void initPaint() {
         paint = new Paint();
+    }
+
+    public void setKeepClippedPosition(boolean keepClippedPosition) {
+        if (this.keepClippedPosition == keepClippedPosition) return;
+        this.keepClippedPosition = keepClippedPosition;
+        invalidate();
+    }
+
+    public boolean isKeepClippedPosition() {
+        return keepClippedPosition;
     }
 
     public void renderBlur(boolean isOverlay, Bitmap bitmap) {
@@ -117,25 +146,33 @@
                 return;
             if (locationY < 0 || locationY + height > bitmap.getHeight()) {
                 // Clip the vertical range to the part that lies inside the bitmap
+                int fullHeight = height;
+                int topCut = 0;
                 if (locationY < 0) {
                     // Example: a 400 px tall view gives height 100. At locationY -20 this leaves
-                    // height 80 from row 0, and the shorter crop is later stretched over the full
-                    // view height.
+                    // height 80 from row 0. By default the shorter crop is later stretched over
+                    // the full view height; with keepClippedPosition it covers only the lower
+                    // 80 % of the view.
+                    topCut = -locationY;
                     height = height + locationY;
                     locationY = 0;
                 }
                 if (locationY + height > bitmap.getHeight()) {
                     height = bitmap.getHeight() - locationY;
                 }
-                // When nothing is left inside the bitmap, the old crop stays but the view is still
-                // redrawn.
+                // When nothing is left inside the bitmap, the old crop and its span stay but the
+                // view is still redrawn.
                 if (height > 0) {
                     blurBitmap = Bitmap.createBitmap(bitmap, locationX, locationY, width, height);
+                    blurTopFraction = (float) topCut / fullHeight;
+                    blurBottomFraction = (float) (topCut + height) / fullHeight;
                 }
                 invalidate();
                 return;
             }
             blurBitmap = Bitmap.createBitmap(bitmap, locationX, locationY, width, height);
+            blurTopFraction = 0f;
+            blurBottomFraction = 1f;
             invalidate();
         } catch (Throwable e) {
             Logger.warning("render blurView notification", e);
@@ -159,10 +196,23 @@
             return;
         }
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
-            roundedBitmapDrawable.setCornerRadius(cornerRadius);
-            roundedBitmapDrawable.setBounds(0, 0, getWidth(), getHeight());
-            roundedBitmapDrawable.draw(canvas);
+            boolean clipped = blurTopFraction > 0f || blurBottomFraction < 1f;
+            if (keepClippedPosition && clipped) {
+                // Round the whole view, then draw the crop only over the span it came from.
+                int saveCount = canvas.save();
+                bitmapRect.set(0, 0, getWidth(), getHeight());
+                clipPath.reset();
+                clipPath.addRoundRect(bitmapRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                canvas.clipPath(clipPath);
+                bitmapRect.set(0, blurTopFraction * getHeight(), getWidth(), blurBottomFraction * getHeight());
+                canvas.drawBitmap(blurBitmap, null, bitmapRect, bitmapPaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
+                roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                roundedBitmapDrawable.setBounds(0, 0, getWidth(), getHeight());
+                roundedBitmapDrawable.draw(canvas);
+            }
         }
 
         rect.right = getWidth();
